A from/to row for a rule parameter formats its start and end times once, when the item is built. If the user then picks another time, the model takes the new calendar but the row keeps showing the old text. The shown times should follow every change made through the item. Where the pair is changed behind the item's back, callers should be able to call `refreshTimes()` to catch up. List diffing should also stop treating two items as having the same content when the times they show differ, otherwise an outdated row stays on screen.

The item holds two observable strings for the layout and a reference to the rule parameter that owns the actual pair. The strings are filled by `prepareValues`, which the constructor calls. `setCalendarFrom` and `setCalendarTo` put a new pair into the model and stop there. So the item has two views of the same range, and after the first change they disagree: the calendars are current and the text is not.

Take a parameter running from 08:00 to 16:00, and suppose the formatter renders those times in just that form. After construction the texts read 08:00 and 16:00. Calling `setCalendarFrom` with a 09:30 calendar gives the model the pair 09:30 and 16:00, yet `mTimeFrom` still holds 08:00, because nothing in the setter touches it. With the new lines the same call stores the same pair and then leaves `mTimeFrom` at 09:30 and `mTimeTo` at 16:00.

This matters because changing a time is an expected use of the item. `RuleParamFromToEvent` carries an item together with a flag for which end is meant and a calendar, so a handler probably passes that calendar to one of the two setters. The fields are observable already, which means a bound layout can pick up the new text without any help from the caller. All that is missing is somebody writing to them after construction.

The narrowest fix would be for each setter to format its own argument into its own field. I prefer to store the pair first and then read it back from the model for both texts. The model is the single owner of the range, and I have not checked whether its setter normalises what it is given. Reading back guarantees that the text describes what the model actually returns, and it also repairs the other end if that had drifted in the meantime.

Another option is to drop the stored strings and format inside the text getters. That would not serve data binding well: a layout observes the field object and waits for a notification, so a value computed on access would never announce that it had changed. The two field objects therefore have to stay the same instances for the life of the item, and I make them final to say so.

Reading both ends back has one side effect to handle. `ObservableField.set` compares by reference, so a freshly formatted string notifies listeners even when its characters equal the current ones. In the example above, moving only the start would also announce the end, with 16:00 replacing 16:00. A small helper compares with `Objects.equals` first and writes only on a real difference. On a new item the fields start out empty, so the first fill gives the same values as today.

There are two routes by which the setters are bypassed. Someone holding the parameter can give it another pair directly, and someone holding a calendar from the pair can alter it in place, since `Calendar` is mutable. The item gets no signal in either case. I do not want to invent a listener on the model from here, so the refill becomes a public method, `refreshTimes`, which such a caller invokes afterwards. It is final because the constructor runs it, and an override would otherwise execute on a half-built object.

The diff check needs attention for the same reason. `isContentSame` ends by comparing only the wrapped parameters, so two items around one parameter always count as equal. Suppose item A is built at 08:00, the start is moved to 09:30 through the model, and item B is then built around that same parameter. A shows 08:00 and B shows 09:30, yet the present comparison returns true, so the list has no reason to rebind the row and it may stay attached to A. Comparing the two shown texts as well makes the result false, and the row is bound again.

I keep that extra comparison out of the identity check. Its present rule, the parameter's own equality, answers whether two items stand for the same parameter, and a difference in text should not make a row look removed and inserted. The current comment speaks for both checks at once, so it has to be reworded to say what the content check adds. When the parameters are equal and both items show the same texts, the content check still returns true.

Failure behaviour deserves a look. A parameter whose pair is null makes construction throw `NullPointerException` today, and it still does, because the pair is dereferenced in the same step. A refresh later on throws likewise. The setters already dereference the pair before building the new one, so a missing pair fails there as before. I format both texts before publishing either, so a formatter failure leaves the old texts together instead of a mix of old and new.

One case is new: the setters now run the formatter on the calendar they receive, which they did not do before. A null calendar is stored first, as today, and then reaches `SensorValueFormatter.format`. How that method treats null still has to be checked, though building an item around such a pair already sends the same null through it. I add no special text for an absent end, since that would be a separate decision about what the row should display.

A test should build an item, move the start, and assert the new start text, the unchanged end text and exactly one notification on the start field with none on the end. The mirror case covers the end. A further test replaces the pair through the model, asserts that the old text remains until `refreshTimes` runs, and checks that the content comparison against a fresh item is false before the refresh and true after it. Holding on to the field objects across these calls would confirm that a bound layout keeps listening to the right ones.

@@ -1,7 +1,8 @@
 /*
- * Adapts a rule parameter's from/to time pair for data binding. The formatted strings are filled
- * once at construction. The calendar getters and setters read and write the model's pair directly,
- * so the text shows the pair as it was when the item was built.
+ * Adapts a rule parameter's from/to time pair for data binding. The calendar getters and setters
+ * read and write the model's pair directly. The formatted strings are filled at construction and
+ * again after every change made through the setters. A change that bypasses this item shows up in
+ * the text only after refreshTimes is called.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -18,8 +19,9 @@
 public class RuleParamFromToItemEntity implements DiffItem {
 
     // region Fields
-    private ObservableField<String> mTimeFrom = new ObservableField<>();
-    private ObservableField<String> mTimeTo = new ObservableField<>();
+    // Layouts observe these two instances, so they are refilled and never replaced.
+    private final ObservableField<String> mTimeFrom = new ObservableField<>();
+    private final ObservableField<String> mTimeTo = new ObservableField<>();
 
     private RuleParamEntity mRuleParamModel;
     // endregion Fields
@@ -27,14 +29,32 @@
 
     public RuleParamFromToItemEntity(RuleParamEntity ruleParamModel) {
         mRuleParamModel = ruleParamModel;
-        prepareValues();
+        refreshTimes();
     }
 
-    private void prepareValues() {
+    /**
+     * Brings both shown texts in line with the model's current pair. The setters of this item do
+     * this themselves. Call it after the pair was replaced through the model, or after one of its
+     * calendars was altered in place.
+     */
+    public final void refreshTimes() {
         // The model's pair is dereferenced here, so a parameter whose getFromToValue returns null
-        // throws NullPointerException during construction.
-        mTimeFrom.set(SensorValueFormatter.format(mRuleParamModel.getFromToValue().first));
-        mTimeTo.set(SensorValueFormatter.format(mRuleParamModel.getFromToValue().second));
+        // throws NullPointerException, during construction as well as on a later refresh.
+        Pair<Calendar, Calendar> fromTo = mRuleParamModel.getFromToValue();
+
+        // Both texts are ready before either is shown, so a failure leaves the old ones together.
+        String timeFrom = SensorValueFormatter.format(fromTo.first);
+        String timeTo = SensorValueFormatter.format(fromTo.second);
+        showText(mTimeFrom, timeFrom);
+        showText(mTimeTo, timeTo);
+    }
+
+    private static void showText(ObservableField<String> field, String text) {
+        // ObservableField compares by reference, so an equal but newly built string would notify
+        // the layout for nothing.
+        if (!Objects.equals(field.get(), text)) {
+            field.set(text);
+        }
     }
 
     // region Gets
@@ -50,14 +70,14 @@
     }
 
     /**
-     * @return Time from.
+     * @return Time from, updated in place when the start changes.
      */
     public ObservableField<String> getTimeFrom() {
         return mTimeFrom;
     }
 
     /**
-     * @return Time to.
+     * @return Time to, updated in place when the end changes.
      */
     public ObservableField<String> getTimeTo() {
         return mTimeTo;
@@ -82,9 +102,12 @@
 
         RuleParamFromToItemEntity that = (RuleParamFromToItemEntity) newItem;
 
-        // Both diff checks delegate to the wrapped parameter's equals; Objects.equals lets two
-        // null parameters match.
-        return Objects.equals(mRuleParamModel, that.mRuleParamModel);
+        // Both diff checks delegate to the wrapped parameter's equals. The content check also
+        // compares the shown texts: two items can wrap one parameter while one of them still
+        // shows an earlier pair, and that row has to be bound again.
+        return Objects.equals(mRuleParamModel, that.mRuleParamModel)
+                && Objects.equals(mTimeFrom.get(), that.mTimeFrom.get())
+                && Objects.equals(mTimeTo.get(), that.mTimeTo.get());
     }
 
     /**
@@ -103,13 +126,23 @@
     }
 
     public void setCalendarFrom(Calendar calendar) {
-        // The fields of an androidx Pair are final, so a new pair is built that keeps the current
-        // end time and replaces only the start.
-        mRuleParamModel.setFromToValue(new Pair<>(calendar, mRuleParamModel.getFromToValue().second));
+        replaceFromTo(calendar, mRuleParamModel.getFromToValue().second);
     }
 
     public void setCalendarTo(Calendar calendar) {
-        mRuleParamModel.setFromToValue(new Pair<>(mRuleParamModel.getFromToValue().first, calendar));
+        replaceFromTo(mRuleParamModel.getFromToValue().first, calendar);
+    }
+
+    /**
+     * Stores the given times in the model and updates the shown texts to match.
+     */
+    private void replaceFromTo(Calendar from, Calendar to) {
+        // The fields of an androidx Pair are final, so a new pair is built even though only one
+        // of the two times changes.
+        mRuleParamModel.setFromToValue(new Pair<>(from, to));
+
+        // The texts are read back from the model, so they describe what it really holds.
+        refreshTimes();
     }
 
     // endregion Gets
